A server or virtual machine item carries its network bindings and related software in two string-keyed maps. The only way to fill them is to build a whole map elsewhere and hand it over with the setter. Code that finds bindings or software one at a time has to create the map itself and check whether one was already set, or it will overwrite it. The bean should let callers add a single binding or a single software entry under a key. A map should be created when none exists yet. Existing maps, getters and setters should behave exactly as they do now.

Today the bean holds `NIC_NICBinding_Map` and `Software_Map` as plain fields with a getter and setter each. Neither map is initialised, so a freshly constructed bean returns null from both getters. The setters store whatever reference they are given. The only supported use is the one the factory follows: build a complete map first, then call `setNIC_NICBinding_Map` or `setSoftware_Map` once. Any code that collects entries one at a time has to do the same bookkeeping each time. It must ask the getter, create a map if the answer is null, then put into it. If it just calls the setter with its own fresh map, it silently discards entries someone else already stored.

What I want is one method per map that puts a single entry under a key. If the field is still null, the method creates the map first. This belongs in this bean because the maps are part of what the item carries. The null check and the choice of map type should live next to the field, not be repeated in every caller.

I considered initialising both fields to empty maps at declaration. That is simpler, but it changes what the getters return for a bean that never had a map set: an empty map instead of null. Callers may well rely on a null check to tell "no bindings supplied" apart from "no bindings found", so I leave the fields and getters untouched. The map is created only when a put actually happens. I also considered having the setters copy the incoming map. That would break the documented sharing, where the getter returns the stored map itself and the setter keeps the caller's reference, and the factory and tests probably rely on that. So the setters stay as they are.

For the map created on first put I use `LinkedHashMap` with explicit type arguments, so entries come back in the order they were added. That helps whoever later walks the bindings or software to write them out, and it matches the style of the rest of the file. It needs one new import next to `java.util.Map`. When a map was already supplied through a setter, the new methods write into that map directly. That is consistent with the existing comments: the caller who supplied the map sees the new entry. The flip side is that an unmodifiable map passed to the setter makes the put throw `UnsupportedOperationException`, exactly as a direct put through the getter would today. I document the write-through in the method comments rather than hiding it.

The return value follows `Map.put`: the entry previously stored under the key, or null. A caller that cares about duplicate keys can detect a replacement without a separate lookup. Null keys and values are accepted because `LinkedHashMap` accepts them, and a caller-supplied map keeps its own rules. The software method does not inspect or set the per-entry option on `CMDB_Software_Bean`. Each entry still carries whatever option its creator gave it, which keeps the method from deciding the Add/Delete semantics on the caller's behalf.

As an example, take a new bean. Calling `getNIC_NICBinding_Map()` currently returns null, so `getNIC_NICBinding_Map().get("C1-SVR-SN1")` throws `NullPointerException`. With the change, `putNIC_NICBinding("C1-SVR-SN1", nic)` returns null and creates a one-entry map. The same lookup then yields `nic`, and its `getCI_MACAddress()` gives whatever that binding holds. A second put under "C1-SVR-SN1" with another binding returns the first `nic` and leaves the map with still one entry. If instead a caller first calls `setSoftware_Map(softMap)` and then `putSoftware("C1-SOFT", soft)`, the entry lands in `softMap` itself. `getSoftware_Map()` returns that same map, now holding the new entry.

Besides the two methods and the import, the class header comment gains a sentence saying single entries can be put into either map and that a missing map is created in insertion order. Nothing else in the file needs to change. The getters, the setters, `isSVR` and every CI field keep their behaviour, so the factory code that sets whole maps and the tests that read them keep compiling and getting the same values.

A test should check several things. A put on a fresh bean creates a map the getter then returns. Put returns the replaced value on a duplicate key. A put after a setter call writes into the caller's map instance. Entries come back from a created map in insertion order. A bean with no puts and no setter calls still returns null from both getters.

@@ -3,12 +3,14 @@
  * inherited from CMDB_BascCI_Bean. It is a plain bean with one getter and one setter per field and
  * no other logic. The isSVR flag records which of the two kinds the bean describes. Network
  * bindings and related software travel with the item in two string-keyed maps, and each software
- * entry carries its own Add, Delete, Update or None option.
+ * entry carries its own Add, Delete, Update or None option. Single entries can also be put into
+ * either map directly; a map that has not been set yet is created, in insertion order, on first put.
  */
 package Ctrip.CMDB;
 
 import com.bmc.arsys.api.Timestamp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -329,6 +331,18 @@
 	}
 
 	/**
+	 * Puts one binding under the given key, creating the binding map first if none has been set.
+	 * A map supplied through setNIC_NICBinding_Map is written to directly, so its owner sees the
+	 * new entry. Returns the binding previously stored under the key, or null.
+	 */
+	public CMDB_NIC_NICBinding_Bean putNIC_NICBinding(String key, CMDB_NIC_NICBinding_Bean binding) {
+		if (NIC_NICBinding_Map == null) {
+			NIC_NICBinding_Map = new LinkedHashMap<String, CMDB_NIC_NICBinding_Bean>();
+		}
+		return NIC_NICBinding_Map.put(key, binding);
+	}
+
+	/**
 	 * Shares its map in the same way as the binding map, and each entry holds its own
 	 * deleteDependency option.
 	 */
@@ -340,4 +354,17 @@
 		Software_Map = softwareMap;
 	}
 
+	/**
+	 * Puts one software entry under the given key, creating the software map first if none has
+	 * been set. The entry keeps whatever option it already carries. A map supplied through
+	 * setSoftware_Map is written to directly. Returns the entry previously stored under the key,
+	 * or null.
+	 */
+	public CMDB_Software_Bean putSoftware(String key, CMDB_Software_Bean software) {
+		if (Software_Map == null) {
+			Software_Map = new LinkedHashMap<String, CMDB_Software_Bean>();
+		}
+		return Software_Map.put(key, software);
+	}
+
 }
